The attribute picker decides in two different ways whether an item is already chosen. Seat view goes by the item's id, while listing features and restrictions need the objects to be equal. A default passed in as a separate object with the same id can therefore look unselected in the multi-choice list, be skipped when scrolling, use up one of the three places and be added a second time on tap. Both kinds of list should treat items with the same id as the same choice, under one shared rule. Limits, message, looks and result order stay as they are.

The dialog has two adapters that do nearly the same job. Both are built on the same row layout, both put ticketAttributeValue into pickItemText, and both report the click to Tracker before changing the selection. They differ in how they store the choice, in what a click does and, less obviously, in how they recognise an item that is already chosen.

SeatViewAdapter holds a single nowSelectEn and marks a row when item.id equals nowSelectEn?.id. Its comment says this is deliberate: a default that is a different object with the same id still shows as selected. MultiSelectAdapter holds nowSelectList and asks nowSelectList.contains(item), which goes through equals. scrollToFirstSelected follows the second rule too, because it calls indexOf on itemList for each default. So the tolerance that exists for seat view is missing for the two multi-choice types.

How much this hurts depends on how TicketQuoteAttrItemEn defines equality, which still has to be checked. With identity equality, any default that does not come from the same itemList fails to match. With value equality, a default fails as soon as one other field differs, for instance a display value that has been reworded since the choice was made. In both cases the id still says it is the same attribute value, and the id is what the user's choice really refers to.

Take an item list with ids 5, 6 and 7, and one default that has id 7 but is not equal to the row's object. Today indexOf returns -1, firstSelectedIndex stays at 3, and the range 1 until 3 rejects it, so nothing scrolls. Row 7 is drawn as unselected because contains is false. When the user taps it, contains is false again and the size is 1, so the row is added. The list then holds two entries with id 7, and that is what getSelectedItems collects. With matching by id, the index found is 2 and the list scrolls there. The row is drawn as selected, and a tap removes the entry and leaves the list empty.

The limit makes it worse. Suppose three such defaults come in, with ids 5, 6 and 7. Today none of the rows looks selected, yet the size is already 3, so every tap on any of them falls through to the toast. The user is told that three are chosen, cannot see which, and has no way to let one go. With matching by id, all three are highlighted, a tap on row 5 removes it, and a tap on some other row is then accepted.

The smallest remedy would be to swap contains and indexOf for id comparisons inside MultiSelectAdapter and leave SeatViewAdapter alone. That fixes the symptom but keeps the arrangement that produced it, with two classes each owning a private idea of sameness. I prefer a single AttrPickAdapter that takes the greatest number of choices as maxSelect, with one isPicked function that answers the question for drawing, for clicks and for scrolling. The seat view is then the instance with a maximum of 1 and the vertical list the instance with a maximum of 3.

I keep two instances instead of one adapter whose mode switches. Each instance has its own nowSelectList, so a seat choice can never end up in a multi-choice result, and getSelectedItems can keep branching on the attribute type. Both branches now simply add the list of the adapter they belong to. A type that matches no branch still yields an empty list.

A maximum of 1 cannot be treated as a plain toggle with a lower cap. In seat view today, a tap on another row replaces the choice straight away, and a tap on the chosen row keeps it. A toggle capped at one would show the toast in the first case and clear the choice in the second. So the single-choice path clears the list, adds the clicked item and returns before the toggle logic. It keeps notifyDataSetChanged, because the row that loses its highlight also has to be redrawn and its position is not stored. The multi-choice path still rebinds only the clicked row.

The looks differ as well and have to stay that way. Seat rows get an explicit background, the yellow stroked shape when selected and the grey colour otherwise. Multi-choice rows set only isSelected and never touch the background, so they probably rely on what the row layout defines. For that reason setBackgroundResource runs only when isSingleChoice is true. Applying it everywhere would be simpler, but it would restyle the vertical list, which nobody wants here.

Removal needs some care once membership goes by id. If isPicked says yes but the code calls remove(item), equality comes back in: for the default with id 7 the call finds nothing, and the row can never be deselected. The removal therefore uses the same id comparison. It takes out every entry with that id, which also clears up a selection whose defaults carry the same id twice. Without that, the row would stay highlighted after the first tap.

For scrolling, I look for the first index in itemList whose item isPicked accepts, instead of taking the smallest indexOf over the defaults. With defaults at indexes 4 and 2, both ways give 2. An index of 0 is still skipped, and no match gives -1, which the check for a positive index rejects. This depends on the defaults being in the multi-choice adapter before the scroll happens, and that order has to hold. I keep an early return when defaultList is null, so a dialog without defaults does not scroll, whatever its adapter happens to hold. The min import no longer has a use and goes.

There is one small side effect in seat view. Today, with nothing chosen, the comparison is item.id against null, so an item without an id would be drawn as selected, if the id can be null at all. With an empty list, isPicked is false for every row, which is the right answer. The other assumption is that ids are unique within one attribute. Seat view already relies on that, and it is probably true of the other types, but it deserves a look at the data, because two rows sharing an id would now count as one choice there.

Callers should need no adjustment. The pricing dialogs create the picker with AttrPickDialog().apply, and the constructor without arguments and the three properties stay as they are. The items handed back are the objects held in the selection, so an untouched default is returned as the caller's own object and not swapped for the one from itemList. The order is still the order of choosing. The toast now builds its number from maxSelect, and for 3 it reads exactly as before.

A test should pin the id rule first: a default with an equal id but an unequal object is shown as selected, is scrolled to, and disappears from the result after one tap. Next comes the limit, where a fourth choice leaves the list of three unchanged and removing one makes room again. For seat view, a tap on another row must give a result of exactly that one item, and a second tap on the same row must keep it. A last case with no defaults should give an empty result in both modes.

@@ -4,7 +4,8 @@
  * view is created. onViewCreated then binds the layout, sets the title, wires the buttons and
  * builds the list. The attribute's ticketAttributeType picks the mode: SEAT_VIEW is a single
  * choice in a flex layout, while LISTING_FEATURE and RESTRICTION allow up to three choices in a
- * vertical list. Confirm reads the selection from whichever adapter is active.
+ * vertical list. Both modes share one adapter class, which treats items with the same id as the
+ * same choice. Confirm reads the selection from whichever adapter is active.
  */
 package com.weltavan.seller.ticket.editquote.attrpick
 
@@ -31,15 +32,15 @@
 import com.weltavan.seller.ticket.common.data.entity.TicketQuoteAttrItemEn
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 class AttrPickDialog : BaseDialogFragment() {
 
     //--- ui
     private var binding: TicketQuoteAttrsPickDialogBinding? = null
 
-    private val seatViewAdapter = SeatViewAdapter()
-    private val multiSelectAdapter = MultiSelectAdapter()
+    // One instance per mode, so the two selections never mix.
+    private val seatViewAdapter = AttrPickAdapter(maxSelect = 1)
+    private val multiSelectAdapter = AttrPickAdapter(maxSelect = 3)
 
     //--- data
     var quoteAttr: TicketQuoteAttrEn? = null
@@ -57,9 +58,7 @@
                 list.addAll(multiSelectAdapter.nowSelectList)
             }
             "SEAT_VIEW" -> {
-                seatViewAdapter.nowSelectEn?.let {
-                    list.add(it)
-                }
+                list.addAll(seatViewAdapter.nowSelectList)
             }
         }
         return list
@@ -67,19 +66,18 @@
 
     // 滚动到第一个默认选中项
     private fun scrollToFirstSelected() {
-        // Starts at the item count, so if no default is found in itemList the index stays out of
-        // range and nothing scrolls. For example, with 10 items and defaults at indexes 4 and 2,
-        // the list scrolls to 2.
-        val max = quoteAttr?.itemList?.size ?: 0
-        var firstSelectedIndex = max
-        defaultList?.forEach {
-            val indexOf = quoteAttr?.itemList?.indexOf(it) ?: -1
-            if (indexOf >= 0) {
-                firstSelectedIndex = min(firstSelectedIndex, indexOf)
-            }
-        }
+        // Without defaults there is nothing to scroll to.
+        if (defaultList == null) {
+            return
+        }
+        // The adapter already holds the defaults at this point, so it decides which items match.
+        // The index is -1 if no default is found in itemList, and then nothing scrolls. For
+        // example, with 10 items and defaults at indexes 4 and 2, the list scrolls to 2.
+        val firstSelectedIndex = quoteAttr?.itemList?.indexOfFirst { item ->
+            multiSelectAdapter.isPicked(item)
+        } ?: -1
         // Index 0 is skipped because the list already starts at the top.
-        if (firstSelectedIndex in 1 until max) {
+        if (firstSelectedIndex > 0) {
             binding?.attrPickRecyclerView?.scrollToPosition(firstSelectedIndex)
         }
     }
@@ -104,9 +102,12 @@
             "SEAT_VIEW" -> {
                 recyclerView?.layoutManager = FlexboxLayoutManager(context)
                 recyclerView?.adapter = seatViewAdapter
-                // Single choice, so only the first default counts. It is null when defaultList is
-                // null or empty.
-                seatViewAdapter.nowSelectEn = defaultList?.getOrNull(0)
+                // Single choice, so only the first default counts. Nothing is selected when
+                // defaultList is null or empty.
+                seatViewAdapter.nowSelectList.clear()
+                defaultList?.firstOrNull()?.let {
+                    seatViewAdapter.nowSelectList.add(it)
+                }
                 seatViewAdapter.setList(quoteAttr?.itemList)
             }
         }
@@ -199,62 +200,48 @@
     }
 
     /**
-     * Single-choice adapter: the selected item is the one whose id matches nowSelectEn.
+     * Adapter for both modes. With maxSelect 1 a click replaces the selection. With a higher value
+     * a click toggles the row, up to maxSelect rows. nowSelectList keeps items in the order they
+     * were chosen, and membership goes by id through isPicked.
      */
-    private class SeatViewAdapter : BaseQuickAdapter<TicketQuoteAttrItemEn, BaseViewHolder>(
+    private class AttrPickAdapter(
+        private val maxSelect: Int
+    ) : BaseQuickAdapter<TicketQuoteAttrItemEn, BaseViewHolder>(
         R.layout.ticket_quote_attrs_pick_dialog_item
     ) {
 
-        var nowSelectEn: TicketQuoteAttrItemEn? = null
-
-        private fun onItemClick(item: TicketQuoteAttrItemEn, v: View) {
-            Tracker.onClick(v)
-            nowSelectEn = item
-            // Redraws every row, because the previously selected row must also lose its highlight
-            // and its position is not stored.
-            notifyDataSetChanged()
-        }
-
-        override fun convert(holder: BaseViewHolder, item: TicketQuoteAttrItemEn) {
-            val pickItemText = holder.getViewOrNull<TextView>(R.id.pickItemText)
-            pickItemText?.text = item.ticketAttributeValue
-            // Matches by id, so a default that is a different object with the same id still shows
-            // as selected.
-            val isSelected = item.id == nowSelectEn?.id
-            pickItemText?.isSelected = isSelected
-            pickItemText?.setBackgroundResource(
-                if (isSelected) {
-                    R.drawable.common_shape_fffae5_stroke1_ffd102_r4
-                } else {
-                    R.color.color_F6F6F6
-                }
-            )
-            pickItemText?.setOnClickListener { v ->
-                onItemClick(item, v)
-            }
-        }
-    }
-
-    /**
-     * Multi-choice adapter. nowSelectList keeps items in the order they were chosen, and
-     * membership uses equals through contains.
-     */
-    private class MultiSelectAdapter : BaseQuickAdapter<TicketQuoteAttrItemEn, BaseViewHolder>(
-        R.layout.ticket_quote_attrs_pick_dialog_item
-    ) {
-
         val nowSelectList = ArrayList<TicketQuoteAttrItemEn>()
+
+        private val isSingleChoice = maxSelect == 1
+
+        /**
+         * Matches by id, so a default that is a different object with the same id still counts as
+         * selected.
+         */
+        fun isPicked(item: TicketQuoteAttrItemEn): Boolean {
+            return nowSelectList.any { it.id == item.id }
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         private fun toggleSelect(item: TicketQuoteAttrItemEn, pos: Int) {
-            // A click on a selected item removes it. Otherwise the item is added while fewer than
-            // 3 are selected. At 3, a toast shows and the list is unchanged.
-            if (nowSelectList.contains(item)) {
-                nowSelectList.remove(item)
-            } else if (nowSelectList.size < 3) {
+            if (isSingleChoice) {
+                // The clicked item replaces the old choice, and a click on the chosen item keeps it.
+                nowSelectList.clear()
+                nowSelectList.add(item)
+                // Redraws every row, because the previously selected row must also lose its
+                // highlight and its position is not stored.
+                notifyDataSetChanged()
+                return
+            }
+            // A click on a selected item removes every entry with its id. Otherwise the item is
+            // added while fewer than maxSelect are selected. At maxSelect, a toast shows and the
+            // list is unchanged.
+            if (isPicked(item)) {
+                nowSelectList.removeAll { it.id == item.id }
+            } else if (nowSelectList.size < maxSelect) {
                 nowSelectList.add(item)
             } else {
-                ToastHelper.showToast("最多选择3个")
+                ToastHelper.showToast("最多选择${maxSelect}个")
             }
             // Only the clicked row can change state, so only that row is rebound.
             notifyItemChanged(pos)
@@ -269,7 +256,18 @@
         override fun convert(holder: BaseViewHolder, item: TicketQuoteAttrItemEn) {
             val pickItemText = holder.getViewOrNull<TextView>(R.id.pickItemText)
             pickItemText?.text = item.ticketAttributeValue
-            val isSelected = nowSelectList.contains(item)
+            val isSelected = isPicked(item)
+            // Only single-choice rows swap their background here. Multi-choice rows keep the one
+            // they have and change through isSelected alone.
+            if (isSingleChoice) {
+                pickItemText?.setBackgroundResource(
+                    if (isSelected) {
+                        R.drawable.common_shape_fffae5_stroke1_ffd102_r4
+                    } else {
+                        R.color.color_F6F6F6
+                    }
+                )
+            }
             pickItemText?.isSelected = isSelected
             pickItemText?.setOnClickListener { v ->
                 onSelectClick(item, holder, v)
